Selection in the device grid is tracked as a row number. That makes it fragile and uneven. A tap looks up its device through the row number remembered when the row was last drawn, so a tap that lands right after the list has been refilled can pick the wrong device or run past the end of the list. A tap also never refreshes the Taobao authorisation status for the newly chosen device. Only a list refresh does. And checkDevByDid moves the mark without redrawing, so nothing changes on screen.

The mark should follow the device itself. Tapping a different device should refresh its authorisation status. checkDevByDid should show its result straight away.

Right now the fragment remembers the marked device as mCheckedBoxPosition, an adapter position with -1 meaning none. Four pieces of code share that number:
- onBindViewHolder compares each row's position to it.
- onClick overwrites it with the tapped row's position.
- setSelectedDev rebuilds it from the stored device id after every refresh.
- checkDevByDid sets it from an id passed in by the caller.

The number only means something as long as mUserDeviceList keeps the same order and length. Every piece of code that touches the list has to remember to recompute it.

The click handlers have a related problem. onBindViewHolder stores the bind-time position as the row view's tag, and onClick and onLongClick read that integer back and index mUserDeviceList with it. updateBox clears and refills the list in place and then calls notifyDataSetChanged. Between that refill and the next layout pass, the rows on screen still carry their old tags. Take a list with ids [7, 9, 42] that a refresh turns into [42, 7]. A tap on the third cell in that window reads tag 2 and calls get(2) on a two-element list, which throws. A tap on the first cell reads tag 0 and resolves to device 42 while the user was looking at device 7.

Then there is the selection side effect. setSelectedDev does more than set a position: for the matching device it calls checkTaobaoAuthorityFunction with the user id and the device's devid. That call updates the authorisation flags on IHTUserMng and, on a ret of -1, goes on to checkDevTaobaoAuthority for that mac. onClick does none of this. It moves the mark and writes the id with setMotifyDid, but the flags keep describing the previously marked device until the next list refresh. Two ways of reaching the same selected state leave the user manager in different states.

checkDevByDid has the third gap. Its own comment says it does not redraw, so the mark appears only on the next bind. Whoever calls it sees no change on screen until something else triggers a redraw.

I am going to hold the selection as a device id. A new field mCheckedDid replaces mCheckedBoxPosition, with a constant NO_CHECKED_DID of -1 for "nothing marked". Device ids are treated as positive elsewhere in this class, since unbindDev refuses anything at or below zero, so -1 cannot collide with a real device. onBindViewHolder then shows the check mark when item.id equals mCheckedDid and hides it otherwise. Whether a row carries the mark no longer depends on where the device sits in the list.

For the click path, the row's tag becomes the ViewHolder instead of an integer. A small helper, getItemForView, asks that holder for getAdapterPosition at event time. It returns null when the answer is RecyclerView.NO_POSITION or falls outside mUserDeviceList. After notifyDataSetChanged, the holders report NO_POSITION until they are laid out again. So the stale-tag window above turns into an ignored tap instead of a crash or a wrong device. onClick and onLongClick both go through the helper. The long-press handler still returns true when it finds no device, so the gesture is consumed as before.

I considered a different fix for the tag problem: keep the integer tag and clamp it against the list size. That would stop the crash but still resolve taps to the wrong device after a reorder. Asking the holder is the mechanism RecyclerView already provides for this, and the holder is right there in onBindViewHolder.

With an id in hand, onClick writes the id to preferences and logs exactly as now, whatever is tapped. If the id equals mCheckedDid, it stops there: the mark is already correct, and re-running two network checks would only repeat what the last selection did. Otherwise it sets mCheckedDid, calls notifyDataSetChanged and runs checkTaobaoAuthorityFunction with the user id from IHTUserMng and the tapped device's devid. These are the same arguments setSelectedDev uses, so a tap and a refresh now have the same effect on the flags.

setSelectedDev still starts from "nothing marked" and scans for the stored id. It now stops at the first match, sets mCheckedDid, redraws and runs the checks once. Today each match overwrites the position and fires its own check requests. With duplicate ids the last row kept the mark and the flag writes raced each other. Ids come from the server's device list and should be unique, so the visible difference is small. If duplicates did occur, every row with that id would now show the mark, because binding compares ids. The checks would run once, for the first such device. With no match, mCheckedDid ends as NO_CHECKED_DID, matching today's -1. updateBox still calls notifyDataSetChanged afterwards, so that case still redraws.

checkDevByDid keeps its public signature and its rule of leaving the mark alone when the id is absent or the list is empty. When the id is present and differs from the current mark, it sets mCheckedDid and calls mAdapter.notifyDataSetChanged. It checks mAdapter for null next to the existing mUserDeviceList check. initDataBox is public and creates the list, so the list can exist before onCreateView has built the adapter. I do not add a preference write here, because today's checkDevByDid does not touch preferences and a caller may rely on that. I also do not start the authority checks from it, since it never did and its callers probably handle that themselves.

Worked examples with list ids [7, 9, 42] and a stored id of 42:
- After a refresh, today's code ends with mCheckedBoxPosition at 2. The new code ends with mCheckedDid at 42. The same cell is marked either way.
- Tapping the cell for 9: today the mark moves to position 1 and 9 is stored, with no checks. With the change the mark moves to id 9, 9 is stored, and checkTaobaoAuthorityFunction runs with device 9's devid.
- checkDevByDid(9) on that list: today position 1 is recorded and nothing redraws. With the change, mCheckedDid becomes 9 and the grid redraws at once.
- checkDevByDid(5): today nothing changes, and with the change nothing changes either.

Several comments describe the position-based design and have to follow it: the file header, the field javadoc, the example in updateBox's javadoc, the adapter's javadoc about the tag, the bind-time comments, and the javadocs of onClick, setSelectedDev and checkDevByDid. I rewrite each one to talk about ids and the holder tag. I do not touch the unbind path. After a successful unbind, initDataBox refreshes and setSelectedDev recomputes the mark from preferences, so an unbound marked device already loses its mark.

Tests should pin down several things:
- The mark survives a reorder: refill the list with the marked id at a different index and the same device stays marked.
- A tap with a holder reporting NO_POSITION does nothing and throws nothing.
- A tap on an unmarked device triggers exactly one authority check with that device's devid, while a tap on the marked device triggers none but still stores the id.
- checkDevByDid with a present id redraws, and with an absent id leaves the mark unchanged.
- setSelectedDev with a missing id clears the mark.

@@ -5,8 +5,10 @@
  * successful unbind and a "refreshDevList" event each start that request again. initDataBox uses
  * isUpdateDevice so that only one list request is in flight at a time; on success, updateBox
  * copies the user manager's devices into mUserDeviceList and re-marks the device whose id is
- * stored in preferences. mCheckedBoxPosition is shared by the adapter's bind, click and selection
- * code and by the fragment's checkDevByDid.
+ * stored in preferences. The mark is held as a device id in mCheckedDid, shared by the adapter's
+ * bind, click and selection code and by the fragment's checkDevByDid, so it stays on the same
+ * device however the list is refilled. Tapping a different device re-runs the Taobao authority
+ * checks for it, as a refresh does for the stored device.
  */
 package com.telteza.soundbox.ui.fragment;
 
@@ -65,6 +67,10 @@
 @Deprecated
 public class DeviceListFragment extends BaseFragment {
     private static final String TAG = "DeviceListFragment";
+    /**
+     * Value of mCheckedDid when no device is marked. Real device ids are positive.
+     */
+    private static final long NO_CHECKED_DID = -1L;
     @InjectView(R.id.rv_list)
     RecyclerView recyclerView;
     @InjectView(R.id.swipe_refresh)
@@ -88,11 +94,12 @@
      */
     private BleManager bleManager;
     /**
-     * Adapter position of the marked device, or -1 for none. It holds a position, not an id, so it
-     * must be recomputed whenever mUserDeviceList is refilled; updateBox does this through
-     * setSelectedDev.
-     */
-    private int mCheckedBoxPosition = -1;
+     * Id of the marked device, or NO_CHECKED_DID for none. It holds an id rather than an adapter
+     * position, so the mark stays on the same device when mUserDeviceList is refilled or
+     * reordered; updateBox still passes the stored id through setSelectedDev so that an id no
+     * longer in the list clears the mark.
+     */
+    private long mCheckedDid = NO_CHECKED_DID;
 
     /**
      * Injection must come before initView, which dereferences the injected recyclerView and
@@ -207,9 +214,9 @@
     }
 
     /**
-     * Refills the list, then lets setSelectedDev recompute the marked position from the stored
-     * device id, then redraws. Example: with a stored id of 42 and list ids [7, 9, 42], the
-     * position becomes 2; with no match it becomes -1.
+     * Refills the list, then lets setSelectedDev recompute the marked device from the stored
+     * device id, then redraws. Example: with a stored id of 42 and list ids [7, 9, 42], the marked
+     * id becomes 42; with no match it becomes NO_CHECKED_DID.
      */
     private void updateBox() {
         mUserDeviceList.clear();
@@ -250,9 +257,9 @@
     }
 
     /**
-     * Reads the enclosing fragment's mUserDeviceList and mCheckedBoxPosition directly. A single
-     * adapter instance is the click and long-click listener for every row and finds the row
-     * through the position stored as the view's tag.
+     * Reads the enclosing fragment's mUserDeviceList and mCheckedDid directly. A single adapter
+     * instance is the click and long-click listener for every row and finds the row through the
+     * holder stored as the view's tag, asking it for its current adapter position at event time.
      */
     class BoxAdapter extends RecyclerView.Adapter<BoxAdapter.ViewHolder> implements View.OnClickListener, View.OnLongClickListener {
 
@@ -264,14 +271,15 @@
         }
 
         /**
-         * The check mark is shown only on the row at mCheckedBoxPosition and hidden on every other
-         * row, because a recycled holder keeps the visibility from the row it showed last.
+         * The check mark is shown only on rows whose device id equals mCheckedDid and hidden on
+         * every other row, because a recycled holder keeps the visibility from the row it showed
+         * last.
          */
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
             HTDeviceInfo item = mUserDeviceList.get(position);
             Log.i(TAG, "onBindViewHolder: item is  "+item.dname+" position "+position);
-            if (position == mCheckedBoxPosition){
+            if (item.id == mCheckedDid){
                 holder.mImageViewChed.setVisibility(View.VISIBLE);
             }else {
                 holder.mImageViewChed.setVisibility(View.GONE);
@@ -279,9 +287,9 @@
             holder.mTvDevName.setText(item.dname);
             holder.itemView.setOnClickListener(this);
             holder.itemView.setOnLongClickListener(this);
-            // This is the position at bind time. The handlers read it back, so it stays correct
-            // only until the list changes and the rows are bound again.
-            holder.itemView.setTag(position);
+            // The holder, not the bind-time position, is stored so the handlers can ask for the
+            // row's current adapter position when the event arrives.
+            holder.itemView.setTag(holder);
 
         }
 
@@ -291,17 +299,43 @@
         }
 
         /**
-         * Moves the mark to the tapped row and redraws every row so the old mark disappears. The
-         * device id goes into preferences, where updateBox reads it back after the next refresh.
+         * Returns the device shown by the tapped row, or null when the row has no current adapter
+         * position, as happens after the list was refilled and before the rows are laid out again.
+         */
+        private HTDeviceInfo getItemForView(View v) {
+            Object tag = v.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                return null;
+            }
+            int position = ((ViewHolder) tag).getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mUserDeviceList.size()) {
+                return null;
+            }
+            return mUserDeviceList.get(position);
+        }
+
+        /**
+         * Stores the tapped device's id in preferences, where updateBox reads it back after the
+         * next refresh. When the tapped device is not already marked, the mark moves to it, every
+         * row is redrawn so the old mark disappears, and the Taobao authority checks run for it
+         * just as setSelectedDev runs them after a refresh. A tap on a row without a current
+         * position is ignored.
          */
         @Override
         public void onClick(View v) {
-            int position = (int) v.getTag();
-            mCheckedBoxPosition = position;
-            notifyDataSetChanged();
-            HTDeviceInfo htDeviceInfo = mUserDeviceList.get(position);
+            HTDeviceInfo htDeviceInfo = getItemForView(v);
+            if (htDeviceInfo == null) {
+                return;
+            }
             IHTPreferencesUser.getInstance().setMotifyDid(htDeviceInfo.id);
             Log.d(TAG, "onToolViewItemClick: deviceInfo is " + htDeviceInfo.dname);
+            if (htDeviceInfo.id == mCheckedDid) {
+                return;
+            }
+            mCheckedDid = htDeviceInfo.id;
+            notifyDataSetChanged();
+            long uid = IHTUserMng.getInstance().getUserId();
+            checkTaobaoAuthorityFunction(uid, htDeviceInfo.devid);
         }
 
         /**
@@ -310,8 +344,10 @@
          */
         @Override
         public boolean onLongClick(View v) {
-            int position = (int) v.getTag();
-            final HTDeviceInfo htDeviceInfo = mUserDeviceList.get(position);
+            final HTDeviceInfo htDeviceInfo = getItemForView(v);
+            if (htDeviceInfo == null) {
+                return true;
+            }
             Log.d(TAG, "onLongClick: dev is " + htDeviceInfo.id+htDeviceInfo.dname+htDeviceInfo.devid);
             new AlertDialog.Builder(getActivity()).setTitle("提示")
                     .setMessage("是否删除当前设备")
@@ -375,25 +411,30 @@
         }
 
         /**
-         * Linear scan. Each matching entry sets the position and starts the check requests, so
-         * with duplicate ids the last match keeps the mark and the checks run once per match. With
-         * no match, mCheckedBoxPosition is reset to -1.
+         * Linear scan that stops at the first entry with the given id. That entry's id becomes
+         * the mark and the check requests start once, for its devid. With no match, mCheckedDid
+         * is reset to NO_CHECKED_DID and no checks run.
          */
         public void setSelectedDev(long motifyDid) {
-            mCheckedBoxPosition = -1;
-            for (int i = 0; i < mUserDeviceList.size(); i++) {
-                HTDeviceInfo deviceInfo = mUserDeviceList.get(i);
+            mCheckedDid = NO_CHECKED_DID;
+            HTDeviceInfo selected = null;
+            for (HTDeviceInfo deviceInfo : mUserDeviceList) {
                 if (motifyDid == deviceInfo.id) {
-                    mCheckedBoxPosition = i;
-                    notifyDataSetChanged();
-                    // The user id and the device's devid go to checkTaobaoAuthorityFunction. Its
-                    // results update flags on IHTUserMng, not on this adapter.
-                    long uid = IHTUserMng.getInstance().getUserId();
-
-                    String mac = deviceInfo.devid;
-                    checkTaobaoAuthorityFunction(uid,mac);
-                }
-            }
+                    selected = deviceInfo;
+                    break;
+                }
+            }
+            if (selected == null) {
+                return;
+            }
+            mCheckedDid = selected.id;
+            notifyDataSetChanged();
+            // The user id and the device's devid go to checkTaobaoAuthorityFunction. Its
+            // results update flags on IHTUserMng, not on this adapter.
+            long uid = IHTUserMng.getInstance().getUserId();
+
+            String mac = selected.devid;
+            checkTaobaoAuthorityFunction(uid,mac);
         }
 
         /**
@@ -488,16 +529,21 @@
     }
 
     /**
-     * Marks the row whose id equals did, or the last such row when ids repeat. It leaves
-     * mCheckedBoxPosition unchanged when nothing matches or the list is empty. It does not redraw,
-     * so the mark appears only on the next bind.
+     * Marks the device whose id equals did when it is in the list, and redraws the grid at once
+     * if the mark moved. It leaves mCheckedDid unchanged when nothing matches, the list is empty
+     * or the adapter does not exist yet. It does not touch preferences or start any checks.
      */
     public void checkDevByDid(long did) {
-        if (mUserDeviceList != null && !mUserDeviceList.isEmpty()) {
-            for (int i = 0; i < mUserDeviceList.size(); i++) {
-                if (mUserDeviceList.get(i).id ==did) {
-                    mCheckedBoxPosition = i;
-                }
+        if (mUserDeviceList == null || mAdapter == null) {
+            return;
+        }
+        for (HTDeviceInfo deviceInfo : mUserDeviceList) {
+            if (deviceInfo.id == did) {
+                if (mCheckedDid != did) {
+                    mCheckedDid = did;
+                    mAdapter.notifyDataSetChanged();
+                }
+                return;
             }
         }
     }
